The page slider adapter works out each item's widths, its edge padding and the total content width only once, while it is being constructed. If the controller's page list, the slider padding or a page's thumbnail width changes afterwards, the reported content size stays at the old figure and the items keep stale or missing measurements. The owner of the slider should be able to ask a live adapter to measure its current pages again, have the items rebound, and learn whether the total width changed. Adapters that are never asked to do this must behave exactly as they do now.

The constructor does two jobs in one go. It walks the controller's pages and gives each PageSliderPages its viewWidth, viewWidthRight and extraPadding, then it walks them again and adds every getWidth() into mContentSize. The comment above that second loop says outright that the sum is computed only once and that nothing else in the class changes it. So getContentSize() keeps answering with whatever was true at construction.

That is fine as long as none of the inputs move, but all of them can. The loops ask the controller for its pages on each call instead of keeping a private copy, so the adapter is already built around a list that belongs to someone else. PageSliderPages.padding is read from a static at that moment, and its lowercase name suggests it is probably assigned at run time and not a constant. The thumbnail width comes from the page, and I would have to check whether it can differ once a page's data has arrived.

A concrete case shows the gap. Take three items, a padding of 20, and suppose getWidth() returns 110, 100 and 110 for them. The constructor sets extraPadding to 10, 0 and 10, and mContentSize ends at 320. Now a fourth item joins the controller's list. Under the present lines the third item still carries 10 although it is no longer last, the fourth never receives widths or padding from this adapter, and getContentSize() still says 320. After measuring again the paddings are 10, 0, 0 and 10, and if the widths then come out as 110, 100, 100 and 110 the total is 420.

The opposite direction matters as well. If the list shrinks from three items to two, the item that used to sit in the middle becomes the last one and needs the edge padding. Because the padding is assigned for every index, either to half the padding or to 0, a full pass corrects both the items that gain an edge and the items that lose one. An empty list simply leaves a total of 0.

I move the two loops into a private measurePages() and call it from the constructor at the point where they stand today. The order stays the same: first all the widths, then the sum, since the sum depends on the widths. I considered folding them into one loop, but that is only safe if an item's getWidth() looks at nothing beyond that item. It probably does not, yet there is no gain that would justify relying on it.

One detail has to differ from the loops as they are. They add straight into mContentSize, which works only because the field starts at zero. Run a second time, the example above would produce 320 plus 420, so 740. The pass therefore sums into a local that begins at zero and assigns the field at the end. For the constructor the result is identical, and for any later run it is the total of the current pages alone.

On top of that I add a public refreshPageSizes(). It remembers the old total, measures, calls notifyDataSetChanged() and returns whether the total differs. The boolean is there because an owner that sizes or centres its view from getContentSize() probably wants to redo that work only when the figure really moved. The notification is not tied to that boolean: a list can change its items and still add up to the same width, and the rows must be bound again in that case too.

The alternative the code suggests is to let getContentSize() compute the sum on each call. That would cure the stale total but not the stale item widths and paddings, unless a getter also started writing into the items, which would be a surprise for whoever calls it. Measuring automatically on every data update is the other option. I leave it out, because it would alter sizes for owners who never asked for it, and an explicit request keeps the present behaviour intact by default.

PageSliderCompact creates the adapter as an anonymous subclass from a context and a controller. The constructor signature is untouched and the new method is concrete, so that code needs no change. Since refreshPageSizes() notifies the RecyclerView, it has to be called on the main thread and not while a layout pass is running, and its comment says so. The class comment and the one that claimed a single computation also have to be brought in line.

A test should use a controller whose page list can be altered. It should pin that construction gives the same widths, paddings and total as before, that appending an item moves the edge padding to the new last item and yields the new total with a true result, and that calling refresh twice with no change in between returns false and leaves the total alone. That last check, like the one on the new total, catches an accumulating sum.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the controller's list of PageSliderPages; each item holds a left page
  * and an optional next page. The constructor precomputes every item's widths and edge padding and
- * sums the total content width. Binding hands each holder its item and the controller's current
+ * sums the total content width; refreshPageSizes repeats that for the pages the controller holds
+ * at the time of the call. Binding hands each holder its item and the controller's current
  * page, and taps on either half are forwarded to the abstract onItemClick. handleUpdatedPages
  * restarts image loads for visible halves whose pages have new data and then rebinds everything.
  */
@@ -25,6 +26,9 @@
 
     private final PageSliderController mPageSliderController;
     private final Context mContext;
+    /**
+     * Sum of all item widths as of the last measurePages call.
+     */
     private int mContentSize;
 
     /**
@@ -56,9 +60,21 @@
     public PageSliderPageAdapter(@NonNull Context context, @NonNull PageSliderController pageSliderController) {
         mContext = context;
         mPageSliderController = pageSliderController;
+        measurePages();
+        // Stable IDs pair with getItemId returning the position, so an item's ID is simply its
+        // index.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Sets the widths and edge padding of every item the controller holds right now and stores
+     * their total in mContentSize. Safe to run repeatedly: each run replaces all earlier results.
+     */
+    private void measurePages() {
         // The widths must be set before the content-size loop below, which sums them. A missing
         // half gets width 0. The first and last items get half of PageSliderPages.padding as extra
-        // space, e.g. a padding of 20 gives 10.
+        // space, e.g. a padding of 20 gives 10. All others are set to 0, which also clears the
+        // padding of an item that used to be at an edge.
         for (int i = 0; i < mPageSliderController.getPages().size(); i++) {
             PageSliderPages item = mPageSliderController.getPages().get(i);
             item.viewWidth = item.page == null ? 0 : calculateThumbnailImageWidth(item.page);
@@ -66,13 +82,12 @@
             item.extraPadding = (i == 0 || i == (mPageSliderController.getPages().size() - 1)) ? (int) (PageSliderPages.padding / 2f) : 0;
         }
 
-        // Computed only once, here; nothing else in this class changes mContentSize.
+        // Summed from zero, so that a repeated run does not add to the previous total.
+        int contentSize = 0;
         for (PageSliderPages it : mPageSliderController.getPages()) {
-            mContentSize += it.getWidth();
+            contentSize += it.getWidth();
         }
-        // Stable IDs pair with getItemId returning the position, so an item's ID is simply its
-        // index.
-        setHasStableIds(true);
+        mContentSize = contentSize;
     }
     //endregion
 
@@ -90,6 +105,10 @@
         return mPageSliderController.getPages().get(position);
     }
 
+    /**
+     * Total width of all items as last measured, either by the constructor or by
+     * refreshPageSizes. Later changes to the pages do not show up here on their own.
+     */
     public int getContentSize() {
         return mContentSize;
     }
@@ -128,6 +147,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Measures the controller's current pages again and rebinds every item. Call it after the page
+     * list, PageSliderPages.padding or the thumbnail widths have changed. It notifies the
+     * RecyclerView, so it belongs on the main thread and outside a running layout pass.
+     *
+     * @return true if getContentSize now gives a different value than before the call
+     */
+    public boolean refreshPageSizes() {
+        int oldContentSize = mContentSize;
+        measurePages();
+        // Always rebind: the items may have changed even when their total width has not.
+        notifyDataSetChanged();
+        return mContentSize != oldContentSize;
+    }
+
     public abstract void onItemClick(PageSliderPageView pageView);
 
     /**
